The game tests spend most of their running time on fixed waits. Every test idles six seconds of app time for its first question, and the tests that play a game to the end idle six more after each answer, however early the app is ready. Reading the letter row also builds a new cell for every letter. These shared steps should cost only what the app needs, so that the class stays quick to run. Six seconds should remain the limit, a wait that runs out should say what never appeared, and every existing check must stay.

The cost of these tests sits in a few shared steps. `training` taps Play and then calls `host.idle(6000)` before it casts the current activity to `GameActivity`. `finishedTraining` does the same after each of its two answers, and the rematch test does it once more for the second game. Advancing app time is not free here: the screens animate endlessly and a frame is due every 16 ms, so 6000 ms means about 375 frames of work whether or not anything is still pending.

The cause is that the waits are written as durations, while the tests really wait for a state. The comment in `training` says so itself: the wait exists so that the game document is created and the first question is bound. Both can be observed directly, because `myGame` carries the status and the question, and the binding carries the texts that the screen shows.

So I add `idleUntil`, which checks a condition, idles 100 ms if it does not hold yet, and checks again. It allows sixty such steps, which keeps the present 6000 ms as the limit. `host.idle` is still the only thing that moves the clock, so the app goes through the same sequence of events and the tests merely stop watching earlier.

Simply lowering 6000 to a smaller number would be less code, but I reject it. A shorter constant is a guess about how long the app takes, it would still waste frames when the app is faster, and it would break the tests when a screen gets a slightly longer transition. A condition has neither problem, and it lets the upper bound stay generous.

The condition for a question has to be strict, because returning too early would be worse than being slow. `questionShown` requires that the current activity is a `GameActivity`, that the status is `"playing"`, that the counter text starts with the expected number, that the header shows the model's question, and that the letter row has one cell per character of the answer. The counter matters most between the two rounds: without it, a moment in which the status has changed but the first question is still in place could pass for the second round, and the test would send the old answer again.

I compare only the part of the counter before and including the slash. The total after it says nothing about which round is on screen, so the wait does not need to depend on it. The null cases also need care, since `myGame` and its question may still be empty when the activity first comes up. Each of them just means that the question is not shown yet, so the function returns false instead of throwing.

Once the condition holds, `idleUntil` idles another 500 ms. Some effects probably land just after the question is visible, such as the write that records the running game on the user document, or the end of an entry animation. The half second is the same margin that `answer` gives its write and its listener, and it is small next to what is saved.

As an example, suppose the first question is bound 1200 ms after the tap on Play. Under the present lines `training` still advances 6000 ms, which is about 375 frames. Under the new lines it takes twelve steps of 100 ms plus the 500 ms margin, so 1700 ms or about 106 frames. If the question never arrives, the present cast either fails with a `ClassCastException` or lets the test run on into a less obvious failure. The new wait stops after 6000 ms with "no question 1 within 6 seconds".

The end of a game needs a different condition, because no third question follows. After the second answer I wait until the status is `"over"` and the latest dialog is an `AlertDialog` that is showing, since the next action taps that card's positive button. The status alone would not be enough, as the card may open some time after the status changes. I keep the `assertEquals("over", ...)` that follows, although the wait already implies it, because it still guards the state after the extra half second. Whether another `AlertDialog` can be open at that point still has to be checked by running the two tests that finish a game.

The second saving is in `letters`. It calls `createViewHolder` for every position, so each call inflates one cell layout per letter only to read one `TextView` from it. For the answer BABA that is four inflations per call. A single holder bound to each position in turn gives the same four texts from one inflation, and the `TextView` lookup also happens once instead of four times.

Reusing the holder is safe as long as binding sets the text for every position, open or closed. That is the contract a `RecyclerView` adapter has to meet anyway, because the row recycles its holders. The text is read straight after each bind, before the next position overwrites it, so `joinToString` receives the right character every time. A bind that forgot to reset a closed letter would now show up as a wrong string, which fresh holders would hide. The row still does not have to be laid out, so that property of the old code remains.

These are test helpers, so the existing tests are what pins them down. The first-question, answer and joker tests rely on `training` returning a screen that is ready for input, and the end-screen tests rely on the second round and on the result card. The rematch test now waits for question 1 of the new game as well, which is stricter than a plain delay, and its count of two games and its activity check stay as they are. Beyond that, I only correct the comments that describe a long wait or a new holder per position.

@@ -5,7 +5,9 @@
  * test, so the init block sets the clock and the two-question limit again each time. `training` is
  * the entry point of every test: it stores the player's uid, which `point` and the document paths
  * later read. `finishedTraining` extends it by answering both questions and clearing the result
- * card, so the end-screen tests start from a finished game.
+ * card, so the end-screen tests start from a finished game. Waits for a question or for the result
+ * card go through `idleUntil`, which stops as soon as the app is there: idled app time is paid for
+ * in animation frames, and these waits are in the path of every test.
  */
 package com.galnorel.sorucevap.jobs
 
@@ -58,6 +60,41 @@
      */
     private fun play() = (host.activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.menuFrameLayout) as PlayFragment
 
+    /**
+     * Idles in short steps until the condition holds, for at most 6 seconds of app time. A frame is
+     * due every 16 ms of it, so stopping early saves the frames nobody looks at. Running into the
+     * limit fails the test here, naming what never appeared.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var steps = 0
+        while (!done()) {
+            assertTrue("no $what within 6 seconds", steps++ < 60)
+            host.idle(100)
+        }
+        // Writes and animations that start together with the awaited state settle here.
+        host.idle(500)
+    }
+
+    /**
+     * Whether the game screen is up and shows the question with this number, open for answers. The
+     * number tells a new round from the previous one, whose question may still be in place.
+     */
+    private fun questionShown(number: Int): Boolean {
+        val game = host.activity as? GameActivity ?: return false
+        val model = game.myGame ?: return false
+        val question = model.question ?: return false
+        return model.status == "playing" &&
+            game.binding.txtQuestionCount.text.toString().startsWith("$number/") &&
+            game.binding.txtQuestionHeader.text.toString() == question.question &&
+            game.binding.letterRw.adapter?.itemCount == question.answer.length
+    }
+
+    /** Waits for the question with this number and returns the game screen showing it. */
+    private fun awaitQuestion(number: Int): GameActivity {
+        idleUntil("question $number") { questionShown(number) }
+        return host.activity as GameActivity
+    }
+
     /** Signs up, launches the app, taps Home's training tile and then Play. */
     private fun training(profile: Map<String, Any?> = emptyMap()): GameActivity {
         // Kept in a field because `point` and the assertions build their document paths from it.
@@ -66,10 +103,8 @@
         host.tap(host.activity.findViewById<android.view.View>(R.id.lytPlayExercise)!!)
         host.idle(2000)
         host.tap(play().binding.btnPlayMenu)
-        // The long wait lets the game document be created and the first question be bound before
-        // the test casts the current activity to GameActivity.
-        host.idle(6000)
-        return host.activity as GameActivity
+        // The game document is created and the first question bound before the test goes on.
+        return awaitQuestion(1)
     }
 
     /**
@@ -84,13 +119,15 @@
     /** The answer's cells as the letter row binds them ("-" for a closed letter). */
     @Suppress("UNCHECKED_CAST")
     private fun GameActivity.letters(): String {
-        // Each position gets a new holder, built with view type 0 and then bound, so every cell is
-        // read even if the row has never been laid out on screen.
+        // One holder, built with view type 0, is bound to each position in turn, as the row itself
+        // recycles its holders. Every cell is read even if the row has never been laid out on
+        // screen, and the cell layout is inflated only once.
         val adapter = binding.letterRw.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(binding.letterRw, 0)
+        val letter = holder.itemView.findViewById<TextView>(R.id.txtLetter)!!
         return (0 until adapter.itemCount).joinToString("") {
-            val holder = adapter.createViewHolder(binding.letterRw, 0)
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.txtLetter)!!.text
+            letter.text
         }
     }
 
@@ -175,9 +212,14 @@
         // The membership expires a day (86,400,000 ms) after now, so the player counts as VIP for
         // the whole game.
         val game = training(mapOf("memberStatus" to mapOf("period" to "monthly", "expireDate" to Timestamp(Date(System.currentTimeMillis() + 86_400_000)))))
-        // Each question is answered correctly, and the 6-second wait lets the game move to the
-        // next question and, after the second one, to over.
-        repeat(2) { game.answer(game.myGame!!.question!!.answer); host.idle(6000) }
+        // Each question is answered correctly: the first answer leads to the second question, the
+        // second one to over and the result card.
+        game.answer(game.myGame!!.question!!.answer)
+        awaitQuestion(2)
+        game.answer(game.myGame!!.question!!.answer)
+        idleUntil("result card") {
+            game.myGame!!.status == "over" && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         assertEquals("over", game.myGame!!.status)
         // The result card, then the end screen.
         host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
@@ -195,7 +237,7 @@
         host.idle(2000)
         assertEquals(listOf("PlayFragment"), host.fragments())
         host.tap(play().binding.btnPlayMenu)
-        host.idle(6000)
+        awaitQuestion(1)
         // The rematch starts a second training game, so two type-0 game documents exist.
         assertEquals(2, db.collection("games").whereEqualTo("type", 0).get().result.documents.size)
         assertTrue(host.activity is GameActivity)
